The project details dialog shows codes and descriptions that people often need elsewhere, in a message, a search box or another form, but the text can only be read. Anyone who wants a WBS code or order number has to retype it, which is slow and easy to get wrong.

Let the user press and hold any code or description in the dialog, including the subject row, to copy exactly that value to the clipboard, with a short on-screen confirmation. The dialog should stay open afterwards. A value that was not supplied must not be copyable. Callers should not have to change anything.

The dialog is a dead end for the data it presents. It reads "code", "details", "subjectCode" and "subjectName" from its arguments and puts each into a TextView with setText, and that is all that happens to them here. The only interaction handled is a click, and onClick closes the dialog. Nothing in this code makes a value selectable or puts it anywhere the user can reach, although codes of this kind are exactly what people carry into other places.

The gesture has to be one that does not compete with closing. A tap already means "close" in this class, since onClick calls close() for whatever view it receives, so copying on tap would either need branching by view id or would dismiss the dialog under the user's finger. A long press is free, is the familiar Android gesture for copying, and lets me leave onClick untouched. The class already implements View.OnClickListener itself, so implementing View.OnLongClickListener beside it follows the same pattern.

I considered setTextIsSelectable(true) on the four views. It needs less code, but it opens a selection with handles and a toolbar, so copying a whole code takes several steps and a partial selection is easy to make by accident. It would also let the user select the word "null" for a missing argument. A dedicated copy button would be more visible, but it would need a layout change and one button per value, which is a lot for a small read-only dialog.

The missing-argument case needs the most care. Each value is displayed as value + "", so an absent argument appears as the text "null". If the long press simply copied whatever a view displays, it would happily put "null" on the clipboard, and the user would paste a bogus code. So whether a view is copyable has to be decided from the argument and not from the displayed text. I put that decision in one helper, enableCopy, which takes the view and the raw string and attaches the listener only when TextUtils.isEmpty says there is something to copy. An empty string is excluded too, because copying it would wipe the clipboard's useful content for nothing.

Take code "C-1042" with no details. Today the main row displays "C-1042" and "null", and holding either does nothing in this class. Afterwards the row displays the same two texts. Holding the first puts "C-1042" on the clipboard and shows "已复制：C-1042", while the second has no long-press listener and stays inert.

Now take a shown subject row with subjectCode "6601" and subjectName "Travel". Holding the name gives the clipboard "Travel" alone, not the code and not the two joined. I keep the values separate because a code is normally pasted into a field that accepts only the code. When showSubject is false the subject views are not touched at all, so wiring them inside that same branch is enough.

Once the listener is attached, reading the text back from the pressed view is safe: for a non-null string, value + "" is the same string, and TextView.getText returns the full text even if the layout cuts it short on screen. That allows a single onLongClick for all four views with no bookkeeping about which is which. The context comes from the view itself, so there is no dependency on the fragment's own context. If the clipboard service is unavailable the method returns false and shows nothing, because a confirmation must not appear when nothing was copied. Otherwise it returns true, so the gesture counts as handled.

The confirmation is a Toast that includes the copied value, so a user who holds the wrong line notices at once. Recent Android releases also show their own clipboard notice, so some devices will display both; I accept that over checking versions. The string sits in the code in Chinese, in line with the labels set just below the main row. The clip itself needs a label, which is a description for other apps and not part of the pasted text, so a plain constant will do.

For callers nothing moves. The dialog is created from a view holder through newInstance() with no arguments, and that factory, the argument keys and the displayed texts all stay as they are. The long press never calls close(), so the dialog remains open. I also leave the click tracking call alone: it belongs to clicks, and reporting a copy as a click would probably distort whatever is counted there. The class comment describes what the dialog does, so it has to mention copying.

Tests should pin down that holding each of the four values puts exactly that value on the clipboard and leaves the dialog showing. They should also check that a missing or empty argument leaves an existing clip unchanged, including the case where the screen reads "null". A last check is that confirming still closes without touching the clipboard. One thing to try by hand is a long description, to see that the Toast stays readable and the pasted text is complete.

@@ -2,21 +2,31 @@
  * Read-only details dialog for a project entry. It shows the "code" and "details" arguments under
  * labels chosen by "type": "1" gives WBS code and description labels, and any other value gives
  * order number and description labels. When "showSubject" is true, a second row in the llLayout
- * container shows "subjectCode" and "subjectName". The confirm button only closes; no result is
- * reported.
+ * container shows "subjectCode" and "subjectName". A long press on a shown value copies that value
+ * to the clipboard; a value that was not supplied cannot be copied. The confirm button only
+ * closes; no result is reported.
  */
 package com.jalbevia.trip.reimbursement.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbevia.trip.reimbursement.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class ProjectHintMessageDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ProjectHintMessageDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to other apps; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "project details";
+
     private LinearLayout detailsLayout;
 
     @Override
@@ -47,10 +57,16 @@
                 // displays as "null".
                 tvName1.setText(subjectCode + "");
                 tvContent1.setText(subjectName + "");
+                enableCopy(tvName1, subjectCode);
+                enableCopy(tvContent1, subjectName);
             }
             // Same conversion for the main row: a missing "code" or "details" shows as "null".
             tvName.setText(name + "");
             tvContent.setText(content + "");
+            // Pass the raw arguments, not the displayed text, so a "null" placeholder is never
+            // offered for copying.
+            enableCopy(tvName, name);
+            enableCopy(tvContent, content);
             // Any value other than "1", including "2" or an empty string, selects the order
             // labels.
             if (type.equals("1")) {
@@ -71,6 +87,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets a long press on valueView copy its text, provided the argument behind it has content.
+     */
+    private void enableCopy(TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the value views registered in enableCopy get here, and all of them are TextViews.
+        String text = ((TextView) v).getText().toString();
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        // The dialog stays open so that another value can be copied.
+        return true;
+    }
+
 
     public static ProjectHintMessageDialog newInstance() {
 
